When a selected payment type cannot be carried out with the hotel's transaction types, the check-in and check-out helper only answers yes or no. A screen that gets a yes cannot tell whether pre-authorisation, in-advance payment, tokenized payment or several of these are lacking, so it cannot give the guest or the hotel a useful explanation. Callers should be able to ask which kinds of transaction stand in the way, getting all of them at once and nothing when the payment is possible. The existing yes/no check must keep its signature and its answers.

The check behind isPaymentTransactionTypeNotPossible knows more than it says. For each selected PaymentType it tests specific availability flags on TransactionTypes, sometimes combined with whether the payment is needed, and then folds everything into one boolean. The moment it returns true, the fact that decided the matter is lost. The cause is simply the return type: each branch returns an expression, and an expression built with || cannot say which operand was true.

The loss matters most in the two default branches. With PREAUTH or IN_ADVANCE selected, a caller could guess the missing kind from its own argument. With any other type, check-in joins two conditions and the other purposes join three, so a true result is ambiguous. CheckFinalStepFragment uses the method as a plain condition, so today it learns that something is blocked but not what. To find out, it would have to repeat the purpose and necessity rules itself, which is how such rules drift apart.

I want a second public method that takes the same three arguments and returns the set of blocking kinds, with the boolean method reduced to asking whether that set is non-empty. That leaves one copy of the rules. Keeping the existing switch untouched and writing a parallel one for the set would be less intrusive at first sight, but the two could later disagree, and a screen that says the payment is blocked while naming no reason is worse than the present state.

For the element type, PaymentType is the obvious candidate, since it already has PREAUTH and IN_ADVANCE. I decide against it because it describes what the guest selects, whereas the answer here concerns what the hotel lacks, and I would have to check whether it has a constant that means tokenized payment. A small nested enum with PREAUTHORIZED, IN_ADVANCE and TOKENIZED matches the three availability questions exactly. An EnumSet fits it well: it iterates in declaration order, so a message built from it has a stable order, and each call builds a fresh set that the caller may change without affecting anyone else.

Returning only the first blocking kind would be simpler and closer to the present short-circuit, but it would hide information. Take a check-in with a type other than PREAUTH or IN_ADVANCE, where both preauthorized and in-advance payments are unavailable. The present default expression is true on its first operand and never looks at the second. A single value would report only the pre-authorisation, and someone at the hotel who enables that would then meet the second obstacle. With the set, the result is PREAUTHORIZED and IN_ADVANCE together, and the boolean is still true.

The example in the existing comment is a good second case: check-in, another type, preauth available, in-advance not. Today the expression evaluates to false || true, which is true, with no hint of the reason. With the new method the first condition adds nothing, the second adds IN_ADVANCE, and the set holds exactly that one element, so the boolean wrapper again gives true. If both flags are on, the set is empty and the wrapper gives false, the same as now.

For purposes other than check-in, I keep calling the private helpers that pair need with availability. An unavailable kind that is not needed must therefore not appear in the set; otherwise the screen would complain about something irrelevant to this payment. If pre-authorisation is needed but unavailable while no additional payment is needed, the default branch yields only PREAUTHORIZED, even when in-advance payments are off. Check-in continues to ignore tokenized payment altogether, so I state in the enum's comment when TOKENIZED can turn up.

Collecting everything has one side effect: conditions joined by || are now all evaluated even after one is true. The necessity tests in PaymentHelper are probably plain reads of the model, and they already run in sequence whenever nothing is blocked, so I expect no visible difference, but it is worth confirming that they have no side effects. Null handling keeps its shape. The switch on selectedPaymentType still throws NullPointerException for null, as the comment on the boolean method says, and that comment remains correct because the call passes straight through.

In the switch, the branches now need break statements where they used to return, and that is the easiest thing to get wrong: a missing break after PREAUTH would quietly add IN_ADVANCE as well. A tiny private helper that adds a kind when its condition holds keeps each branch to one line per kind and avoids a ladder of if statements. The comment at the top of the file describes the main logic as a yes/no decision, so it should mention the reasons too.

Tests should pin down the set for each purpose and type combination and compare the boolean with its emptiness every time. The most valuable cases are PREAUTH at check-in with both flags off, which must give only PREAUTHORIZED; the default branch with both flags off, which must give two kinds in enum order; and a check-out where an unavailable kind is not needed and so must be absent. One case with all three kinds blocked outside check-in would prove that collection does not stop early.

@@ -1,8 +1,8 @@
 /*
  * Holds the payment checks shared by the check-in and check-out helpers. Most methods forward to
  * PaymentHelper. The main logic decides whether the selected payment type cannot be carried out
- * with the hotel's available transaction types: check-in looks only at availability, and other
- * purposes look at both need and availability.
+ * with the hotel's available transaction types, and which missing kinds are the reason: check-in
+ * looks only at availability, and other purposes look at both need and availability.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers;
 
@@ -14,7 +14,20 @@
 import com.gartenix.ilumio.mobile.concierge.logic.payment.PaymentModel;
 import com.gartenix.ilumio.mobile.concierge.logic.payment.PaymentPurposeType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class CheckInOutHelper {
+
+    /**
+     * Kinds of transaction whose absence can block a payment. TOKENIZED is reported only for
+     * purposes other than check-in, and only when the model holds a token.
+     */
+    public enum TransactionKind {
+        PREAUTHORIZED,
+        IN_ADVANCE,
+        TOKENIZED
+    }
 
     public boolean arePaymentsEnabled() {
         return HotelSettingsHelper.getInstance().arePaymentsEnabled();
@@ -44,33 +57,56 @@
      * throws NullPointerException.
      */
     public static boolean isPaymentTransactionTypeNotPossible(PaymentModel paymentModel, PaymentType selectedPaymentType, TransactionTypes transactionTypes) {
+        return !getMissingTransactionKinds(paymentModel, selectedPaymentType, transactionTypes).isEmpty();
+    }
+
+    /**
+     * Returns every transaction kind that blocks the selected payment type, by the same rules as
+     * isPaymentTransactionTypeNotPossible. The set is empty when the payment is possible.
+     */
+    public static Set<TransactionKind> getMissingTransactionKinds(PaymentModel paymentModel, PaymentType selectedPaymentType, TransactionTypes transactionTypes) {
+        Set<TransactionKind> missingKinds = EnumSet.noneOf(TransactionKind.class);
         PaymentPurposeType paymentPurposeType = paymentModel.getPaymentPurposeType();
         if (paymentPurposeType == PaymentPurposeType.CHECK_IN) {
             switch (selectedPaymentType) {
                 case PREAUTH:
-                    return !transactionTypes.isPreauthorizedPaymentAvailable();
+                    addIf(missingKinds, TransactionKind.PREAUTHORIZED, !transactionTypes.isPreauthorizedPaymentAvailable());
+                    break;
                 case IN_ADVANCE:
-                    return !transactionTypes.isInAdvancePaymentAvailable();
+                    addIf(missingKinds, TransactionKind.IN_ADVANCE, !transactionTypes.isInAdvancePaymentAvailable());
+                    break;
                 default:
-                    return !transactionTypes.isPreauthorizedPaymentAvailable() || !transactionTypes.isInAdvancePaymentAvailable();
+                    addIf(missingKinds, TransactionKind.PREAUTHORIZED, !transactionTypes.isPreauthorizedPaymentAvailable());
+                    addIf(missingKinds, TransactionKind.IN_ADVANCE, !transactionTypes.isInAdvancePaymentAvailable());
+                    break;
             }
         } else {
             switch (selectedPaymentType) {
                 case PREAUTH:
-                    return isPreAuthPaymentNotPossible(paymentModel, transactionTypes);
+                    addIf(missingKinds, TransactionKind.PREAUTHORIZED, isPreAuthPaymentNotPossible(paymentModel, transactionTypes));
+                    break;
                 case IN_ADVANCE:
-                    return isInAdvancePaymentNotPossible(paymentModel, transactionTypes);
+                    addIf(missingKinds, TransactionKind.IN_ADVANCE, isInAdvancePaymentNotPossible(paymentModel, transactionTypes));
+                    break;
                 default:
-                    return isPreAuthPaymentNotPossible(paymentModel, transactionTypes) ||
-                            isInAdvancePaymentNotPossible(paymentModel, transactionTypes) ||
-                            isTokenizedPaymentNotPossible(paymentModel, transactionTypes);
+                    addIf(missingKinds, TransactionKind.PREAUTHORIZED, isPreAuthPaymentNotPossible(paymentModel, transactionTypes));
+                    addIf(missingKinds, TransactionKind.IN_ADVANCE, isInAdvancePaymentNotPossible(paymentModel, transactionTypes));
+                    addIf(missingKinds, TransactionKind.TOKENIZED, isTokenizedPaymentNotPossible(paymentModel, transactionTypes));
+                    break;
             }
         }
+        return missingKinds;
     }
 
     private static boolean isInAdvancePaymentNotPossible(PaymentModel paymentModel, TransactionTypes transactionTypes) {
         return PaymentHelper.isAdditionalPaymentNecessary(paymentModel) &&
                 !transactionTypes.isInAdvancePaymentAvailable();
+    }
+
+    private static void addIf(Set<TransactionKind> kinds, TransactionKind kind, boolean isMissing) {
+        if (isMissing) {
+            kinds.add(kind);
+        }
     }
 
     private static boolean isPreAuthPaymentNotPossible(PaymentModel paymentModel, TransactionTypes transactionTypes) {
